Opening a drawing is not all-or-nothing today. If a .acd file is truncated or damaged, the view header and layers may already be replaced while the elements stay from the old drawing, and the file is still reported as opened successfully. A failed .td2 import throws away whatever the user had and leaves an empty drawing. A file with any other extension closes the progress dialog without any message. I want a failed open to report an error and leave the drawing on screen exactly as it was. A .acd file only counts as opened if both its layers and its elements sections are present and readable.

Right now `run()` writes straight into the `game` while it reads. In the .acd branch it reads the whole file into a string, looks for three bracketed sections, and for each one it finds it calls `Game.loadViewHeader`, or assigns `game.layers`, or assigns `game.drawing`. A missing section is just skipped. Any exception is caught and turned into the SB_OPEN_ERROR message. That leaves two failure modes. An exception halfway through, say while building the `ShapeDocument`, leaves the header and the new `LayerTable` in place next to the old drawing. A file that lacks "[END ELEMENTS]" still ends with `currentFile` set, `history.saved` true and SB_OPEN_SUCCESS on the status bar, and its layers are paired with elements from a different document.

The .td2 branch has the opposite problem. It replaces `game.layers` and `game.drawing` with fresh objects before calling `DxfFile.loadDrawing`, which fills them in. On failure it swaps in `new LayerTable()` and an empty `ShapeDocument`. The user's previous work is gone even though nothing was loaded.

A third case is silent. When the name ends in neither ".acd" nor ".td2", neither branch runs. The tail still commits the colour preference, refreshes the view and dismisses the dialog, but no message explains why nothing happened.

The root cause is the same in every case: parsing and committing are interleaved. So I will parse into local variables first and touch the game only once everything I need is there. For .acd, I take the positions of both the layer and element markers. The file is accepted only if each start marker is found and its end marker lies after it. Then I build a local `LayerTable` and `ShapeDocument`. Only if both constructors return do I apply the header and assign the two fields, together with `currentFile` and `history.saved`.

The header stays optional, as it is today. It is applied with the same `start >= 0 && end >= 0` test as before, but now only after the two heavy sections have parsed. I call `loadViewHeader` before the two assignments, so a throw from it still leaves layers and drawing untouched. It works directly on the game, and I have no staged version of it, so a partly applied header is the one remnant a broken header could leave behind. I accept that. The view is cheap to restore, unlike the drawing.

For .td2 the fix is simpler. `DxfFile.loadDrawing` already fills objects it is handed, so I hand it a local `LayerTable(false)` and a local `ShapeDocument`. I assign them to the game at the top of the `if(result)` block, before the origin, scale, viewport and image are set from `viewCoordinates`. On failure the locals are dropped, whatever was partly filled in goes with them, and the old `else` that reset the drawing to empty goes away.

Error reporting is now scattered across four places: the unreadable-storage `else`, two catch blocks and the .td2 `else`. I fold it into a single `opened` flag declared next to `startTime`. Each branch sets it only at the point where it has committed. After the `if/else if` chain, a new `else` covers the unknown extension, and one block then shows either SB_OPEN_SUCCESS or SB_OPEN_ERROR. The two catch blocks become one `catch (Exception e)` that does nothing but note that the failure is reported below. IOException is a subclass, so nothing is lost. `IOException` is still needed for the close in the `finally`, so the import stays. I also move `fr.close()` up to right after the read, since the parsing no longer needs the reader. The `finally` still closes it on the error path.

The one-second minimum display time was duplicated in both branches as a busy loop on `System.currentTimeMillis()`. This runs on a worker thread while a progress dialog is up, and spinning a core for up to a second on a phone is wasteful. Since the wait now lives in one place, I turn it into a loop that sleeps for the remaining milliseconds until `waitUntil`. If the thread is interrupted, it restores the interrupt flag and stops waiting. The wait still only happens on success, as before; errors are reported immediately.

I considered keeping the two branches separate and only adding a reset to the .acd catch, mirroring what .td2 does. That would make the two formats consistent, but consistently destructive. A user who picks the wrong file should not lose the drawing they had open. Keeping the previous state is the behaviour worth having, and it requires staging the parse anyway.

Two examples show the difference. Take a .acd file whose layers section is complete but which was cut off before "[END ELEMENTS]". Today the header is applied, `game.layers` is replaced, `game.drawing` keeps the old shapes, `currentFile` becomes the new name and the status bar says success. With the new lines, `elementsEnd` is -1, so the guard fails and `opened` stays false. No header, layers or file name are applied, and SB_OPEN_ERROR is shown. Now take a .td2 whose `loadDrawing` returns false. Today the user ends up with `new LayerTable()` and an empty document; afterwards the previous layers and drawing remain and the error message appears. A name ending in ".dxf" gets no message today and gets SB_OPEN_ERROR afterwards.

The tail after the chain is unchanged. It writes `game.layers.current` to the preferences, posts `ViewRefreshTask`, dismisses the dialog and sets `mode` and `ready`. With the previous layers kept on failure, `game.layers` is whatever was there before. That is probably always a valid table, because the game presumably creates one at start-up; this still has to be checked for the first open from `Game`, which builds this task with its start file. `ViewRefreshTask` only reads `task.game`, which keeps its name and visibility.

Edge cases are worth pinning down in tests. A .acd file whose end marker comes before its start marker used to throw in `substring` and report an error; the stricter `>` comparison still reports an error, just without the exception. A file with the header but no layers section used to half-load and now fails. A file with layers and elements but no header opens as before, with the view left alone. A test should load a good drawing and then try to open each kind of broken file. It should assert that `game.layers` and `game.drawing` are the same instances afterwards and that `currentFile` did not change. A successful .acd open should still set `currentFile` and `history.saved`, and an unknown extension should produce exactly one error message.

@@ -25,6 +25,7 @@
 
 	public final void run() {
 		long startTime, waitUntil;
+		boolean opened = false;
 		startTime = System.currentTimeMillis();
 		
 		if(fileName.endsWith(".acd")){
@@ -39,41 +40,33 @@
 					int n = 0, r;
 					while(n < buffer.length && (r = fr.read(buffer, n, buffer.length - n)) > 0) n += r;
 					String str = new String(buffer, 0, n);
-					int start = str.indexOf("[START HEADER]");
-					int end = str.indexOf("[END HEADER]");
-					if(start >= 0 && end >= 0) {
-						Game.loadViewHeader(game, str.substring(start, end));
+					fr.close();
+					//parse the layers and elements before touching the game,
+					//so that a broken file leaves the current drawing as it is
+					int layersStart = str.indexOf("[START LAYERS]");
+					int layersEnd = str.indexOf("[END LAYERS]");
+					int elementsStart = str.indexOf("[START ELEMENTS]");
+					int elementsEnd = str.indexOf("[END ELEMENTS]");
+					if(layersStart >= 0 && layersEnd > layersStart
+							&& elementsStart >= 0 && elementsEnd > elementsStart) {
+						LayerTable newLayers = new LayerTable(str.substring(layersStart, layersEnd));
+						ShapeDocument newDrawing = new ShapeDocument(str.substring(elementsStart, elementsEnd));
+						//the header is optional
+						int start = str.indexOf("[START HEADER]");
+						int end = str.indexOf("[END HEADER]");
+						if(start >= 0 && end >= 0) {
+							Game.loadViewHeader(game, str.substring(start, end));
+						}
+						game.layers = newLayers;
+						game.drawing = newDrawing;
+						game.currentFile = fileName;
+						game.history.saved = true;
+						opened = true;
 					}
-					start = str.indexOf("[START LAYERS]");
-					end = str.indexOf("[END LAYERS]");
-					if(start >= 0 && end >= 0) {
-						game.layers = new LayerTable(str.substring(start, end));
-					}
-					start = str.indexOf("[START ELEMENTS]");
-					end = str.indexOf("[END ELEMENTS]");
-					if(start >= 0 && end >= 0) {
-						game.drawing = new ShapeDocument(str.substring(start, end));
-					}
-					fr.close();
-					game.currentFile = fileName;
-					game.history.saved = true;
-					
-					waitUntil = startTime + 1000;
-					while(System.currentTimeMillis() < waitUntil){
-						//busy-wait until a second has passed since the start
-					}
-					//reset status bar (anything that doesn't result in an error)
-					game.showMessage(game.context.getString(R.string.SB_OPEN_SUCCESS));
-				}
-				else{
-					game.showMessage(game.context.getString(R.string.SB_OPEN_ERROR));
 				}
 			}
-			catch (IOException e){
-				game.showMessage(game.context.getString(R.string.SB_OPEN_ERROR));
-			}
 			catch (Exception e){
-				game.showMessage(game.context.getString(R.string.SB_OPEN_ERROR));
+				//reported below, the previous drawing is kept
 			}
 			finally{
 				if(fr != null){
@@ -86,15 +79,18 @@
 			}
 		}
 		else if(fileName.endsWith(".td2")){
-			game.layers = new LayerTable(false);
-			game.drawing = new ShapeDocument();
+			//load into fresh objects, the game keeps its drawing on failure
+			LayerTable newLayers = new LayerTable(false);
+			ShapeDocument newDrawing = new ShapeDocument();
 			float[] viewCoordinates = new float[4];
 			viewCoordinates[3] = 1;	//must be initialized if we want to
 									//preserve the scaling
 			String[] imageFile = {"--NONE--"};
-			boolean result = DxfFile.loadDrawing(fileName, game.layers, game.drawing, 
+			boolean result = DxfFile.loadDrawing(fileName, newLayers, newDrawing, 
 												 viewCoordinates, imageFile);
 			if(result){
+				game.layers = newLayers;
+				game.drawing = newDrawing;
 				game.origin.x = (int)viewCoordinates[0];
 				game.origin.y = (int)viewCoordinates[1];
 				game.scale = viewCoordinates[2];
@@ -114,18 +110,34 @@
 				
 				game.history.saved = true;
 				
-				waitUntil = startTime + 1000;
-				while(System.currentTimeMillis() < waitUntil){
-					//busy-wait until a second has passed since the start
+				opened = true;
+			}
+		}
+		else{
+			//unknown file type, nothing is loaded
+			opened = false;
+		}
+		
+		if(opened){
+			//keep the dialog up until a second has passed since the start
+			waitUntil = startTime + 1000;
+			long remaining;
+			while((remaining = waitUntil - System.currentTimeMillis()) > 0){
+				try{
+					Thread.sleep(remaining);
 				}
-				//reset status bar (anything that doesn't result in an error)
-				game.showMessage(game.context.getString(R.string.SB_OPEN_SUCCESS));
+				catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			else{
-				game.layers = new LayerTable();
-				game.drawing = new ShapeDocument();
-				game.showMessage(game.context.getString(R.string.SB_OPEN_ERROR));
-			}
+			//reset status bar (anything that doesn't result in an error)
+			game.showMessage(game.context.getString(R.string.SB_OPEN_SUCCESS));
+		}
+		else{
+			//unreadable storage, broken or unknown file: the previous
+			//drawing stays as it was
+			game.showMessage(game.context.getString(R.string.SB_OPEN_ERROR));
 		}
 				
 		//keep the current color on file opening
